The alarm list's location label breaks on odd address strings. An address made only of separators, such as "|", crashes the row while it binds. An address whose first segment is blank, such as "|Chaoyang Road" or a run of spaces, shows up as a blue, clickable "，details" hint with no location text, and the real address after the separator is lost. The label should show the first segment that has real text, and use the blue coordinate style only when that text actually contains digits. Blank addresses should show as an empty grey label.

When `convert` binds the location label today, it splits `item.getAddr()` on '|' and always takes `location_list[0]`. It strips dots, commas, hyphens and spaces from that segment and matches the rest against `[0-9]*`. A match turns the label blue and adds the details hint. Anything else stays in colour 333333. The only guard is `TextUtils.isEmpty(item.getAddr())` on the whole string.

That guard misses several inputs. `String.split` drops trailing empty strings. So for "|" or "||" the regex matches, every piece is empty, and the result is an array of length zero. Reading `location_list[0]` then throws ArrayIndexOutOfBoundsException inside `convert`, and the row never binds. This is a crash waiting on whatever the server sends, not a cosmetic issue.

The second problem is the `*` quantifier. The existing comment already admits that an empty first segment counts as numeric, and that is exactly the bad case. Take "|Chaoyang Road". The first segment is "", so the label reads the location caption followed by "，" and the details hint, in blue. The real street name in the second segment is never shown. An address of just spaces behaves the same way: stripping leaves "", which matches, so the label shows the spaces plus the blue hint. The user is invited to tap for details of a location that does not exist.

I want the address choice and the coordinate test pulled out of `convert` into two small private static helpers. The first walks the '|' segments and returns the first one that still has text after trimming. It returns an empty string when the address is null, empty, or all blanks and separators. Looping over the array instead of indexing `[0]` removes the crash, because a zero-length array simply gives an empty result. The second helper keeps the same stripping of '.', ',', '-' and ' '. It then requires one or more digits, using a pattern compiled once as a static constant. That also stops `convert` from calling `Pattern.compile` on every bind. With the inline `Matcher` gone, its import goes too.

I weighed a smaller fix: an `if (location_list.length > 0)` check plus `+` in place of `*`. That fixes the crash and the false blue, but "|Chaoyang Road" would still show an empty label while a usable address sits right there. Falling back to the next non-blank segment is what the row should do. Once there is a loop and a second rule, keeping it inline would bury the intent of a method that already sets five labels. Named helpers also give one place to reason about the address format.

The colour handling gets simpler as well. Right now the colour is reset to 333333 before the branch, then set again in both branches, and the reset exists only because a recycled row with an empty address would skip the branch and keep an old blue. In the new shape every bind goes through a single if/else that always sets the colour. Recycling is covered without the extra reset, and I can drop that comment because it would no longer describe anything.

Here are two concrete cases. "116.39, 39.90|Beijing" keeps its current result: the first segment is non-blank, stripping gives "116393990", and that matches. The label shows "116.39, 39.90，" plus the details hint, in blue. "|Chaoyang Road" changes: now the first segment is "", which matches `[0-9]*`, and the label is an empty blue hint. Under the new rules the first segment is blank, so "Chaoyang Road" is chosen. It is not numeric, so it shows in grey. "|" goes from an exception to an empty grey label. "   " goes from blue spaces plus the hint to an empty grey label.

Some edge cases need care. Trimming means an ordinary address with leading or trailing spaces in its first segment now shows without them. That is a visible but harmless difference, and I accept it so that whitespace never decides which segment wins. A segment made only of punctuation, such as "-" or ", .", trims to non-blank text but strips to "". It no longer matches `[0-9]+`, so it shows as plain grey text instead of a fake coordinate. A negative coordinate such as "-33.86,151.20" still strips to digits and stays blue, as it does now. Null addresses already went through `TextUtils.isEmpty`, and the helper keeps that check.

Nothing outside the location block should move. The device name, speed, time and alarm labels, the two `addOnClickListener` calls and `onBindViewHolder` stay as they are. The constructor is untouched, so `AlarmActivity` keeps building the adapter with `R.layout.item_alarm_list` and its list exactly as before. The host's child-click handling for `tv_location` probably relies on the address text or the bean, not on the colour, so it should be unaffected. Still, it is worth checking that it does not parse the label text. The class header comment needs a clause saying that the first non-blank segment is shown and that blank addresses leave the label empty.

A test should bind rows and assert both the text and the colour of `tv_location` for several addresses: a numeric pair, a plain street, "|Chaoyang Road", "|", "||", all spaces, "-" alone, and null. The key assertions are that "|" and "||" bind without throwing, and that blue appears only when the chosen segment contains at least one digit after stripping. It should also bind a numeric row and then an empty-address row into the same recycled holder, and confirm the second row comes out grey.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records to RecyclerView rows through BaseQuickAdapter. Each label gets a localized
- * caption and a full-width colon. The location label is coloured by whether its text is a plain
- * address or a numeric coordinate string. The delete icon and the location label are registered as
- * child clicks, so the hosting screen handles them.
+ * caption and a full-width colon. The location label shows the first non-blank '|'-separated
+ * segment of the address and is coloured by whether that text is a plain address or a numeric
+ * coordinate string; blank or separator-only addresses leave the label empty and grey. The delete
+ * icon and the location label are registered as child clicks, so the hosting screen handles them.
  */
 package obnelin.neu.zoobiionline.mvp.adapter;
 
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import obnelin.neu.zoobiionline.R;
@@ -26,6 +26,9 @@
 import obnelin.neu.zoobiionline.utils.Utils;
 
 public class AlarmAdapter extends BaseQuickAdapter<AlarmListBean, BaseViewHolder> {
+    // At least one digit is required, so text that strips down to nothing is never a coordinate.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[0-9]+");
+
     public AlarmAdapter(int layoutResId, @Nullable List<AlarmListBean> data) {
         super(layoutResId, data);
     }
@@ -53,29 +56,15 @@
             helper.setText(R.id.tv_alarm, mContext.getString(R.string.txt_alarm) + "：" + AlarmType.getAlarmStringByType(item.getType()));
         }
         TextView tvAddress = helper.getView(R.id.tv_location);
-        String showAddress = "";
-        // Resetting the colour first matters because rows are recycled: without it, an empty
-        // address would keep the blue of an earlier numeric row.
-        tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        if (!TextUtils.isEmpty(item.getAddr())) {
-            // Only the text before the first '|' is shown. Dots, commas, hyphens and spaces are
-            // stripped, and the rest is tested for all digits. For example, "116.39, 39.90"
-            // becomes "116393990", which matches, so it shows in blue with the details hint. An
-            // empty first segment also matches, because the pattern accepts zero digits.
-            String[] location_list = item.getAddr().split("\\|");
-            String address = location_list[0].replace(".", "")
-                    .replace(",", "")
-                    .replace("-", "")
-                    .replace(" ", "");
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(address);
-            if (!isNum.matches()) {
-                showAddress = location_list[0];
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            } else {
-                showAddress = location_list[0] + "，" + mContext.getString(R.string.txt_alarm_details);
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_00A7FF));
-            }
+        String showAddress = pickAddressSegment(item.getAddr());
+        // Both branches set the colour, so a recycled row never keeps the blue of an earlier
+        // numeric row. For example, "116.39, 39.90" is a coordinate and shows in blue with the
+        // details hint, while an empty address is not and stays grey.
+        if (isCoordinateText(showAddress)) {
+            showAddress = showAddress + "，" + mContext.getString(R.string.txt_alarm_details);
+            tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_00A7FF));
+        } else {
+            tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
         tvAddress.setText(mContext.getString(R.string.txt_location) + "：" + showAddress);
         // These clicks reach the adapter's item-child click listener, not its item click listener.
@@ -90,4 +79,34 @@
         // replaced and each row wraps its content.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Returns the first '|'-separated segment of the address that still has text after trimming,
+     * or an empty string when the address is empty or made only of blanks and separators.
+     */
+    private static String pickAddressSegment(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return "";
+        }
+        // split drops trailing empty strings, so "|" yields no segments at all.
+        for (String segment : addr.split("\\|")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Dots, commas, hyphens and spaces are stripped, and the rest must be one or more digits.
+     * For example, "116.39, 39.90" becomes "116393990", which matches.
+     */
+    private static boolean isCoordinateText(String text) {
+        String digits = text.replace(".", "")
+                .replace(",", "")
+                .replace("-", "")
+                .replace(" ", "");
+        return COORDINATE_PATTERN.matcher(digits).matches();
+    }
 }
